Message text that opens with a type tag this client does not know, such as one sent by a newer version, gets type code 0, exactly like ordinary text. A screen cannot tell the two apart and may show the raw tag and its body to the user. Let callers ask whether a text carries an unrecognised tag, while all existing type codes stay as they are.

getMessageType turns the leading tag of a message into a number, and its comment gives the examples: "/{rmvoice:..." is 2, "/{rmunion..." is 9, and null, empty or untagged text is 0. What the comment leaves out is that a tag the method has no code for also ends at 0. That one value therefore covers both "somebody typed a sentence" and "another client sent a kind of message I cannot read". A caller that wants to show a short "please update" line for the second case would have to inspect the string itself and repeat the tag syntax.

The obvious alternative is to give unknown tags a code of their own, say -1. I decide against it because 0 is what callers get for such text today, and some probably treat 0 as "show as text" or store the number. A separate static question, hasUnknownTag, leaves every existing result alone and lets a caller opt in. It belongs next to getMessageType because it is defined by that method: it asks for the code and answers true only when the code is 0. If a new tag gets its own code later, the answer for that tag turns to false without a second list to maintain.

A code of 0 is not enough by itself, so the text must also look like a tag. The shared opening "/{rm" becomes a private constant, and the character right after it must be a lowercase letter, since the tag names are lowercase. Text that stops at "/{rm", or goes on with a space, digit or brace, is treated as typed by hand. I do not insist on a colon after the name, because I would rather not tie the check to more of the syntax than it needs. The price is that someone who types "/{rmdir" by hand is reported as having an unknown tag. That seems acceptable for a question that only informs the caller.

Take "/{rmsticker:{}}". getMessageType gives 0 now and still gives 0 afterwards, but hasUnknownTag gives true, because 's' follows the opening and no code matches. For "/{rmvoice:..." the type is 2, so the new answer is false. For "hello" the type is 0, and the answer is false because the opening is missing. Null and empty text also give false, through the same TextUtils check that getMessageType uses, and the length test keeps charAt from running past the end of a bare "/{rm".

The comment on getMessageType has to change too, since it should say that an unknown tag also gives 0 and point to the way to tell the cases apart. A test should pin down the inputs above, the bare opening, an opening followed by a digit, and one text for each known tag, all of which must answer false except the sticker one. It should also assert that getMessageType still returns 0 for the sticker text, so that nobody later merges the two answers by accident.

@@ -29,6 +29,11 @@
         implements Parcelable, ProtocolPackable {
 
     private static final long serialVersionUID = 5710018191384643134L;
+
+    /**
+     * Opening shared by all type tags; a lowercase type name follows it.
+     */
+    private static final String TAG_PREFIX = "/{rm";
 
     // Parcelable related
     public static final Parcelable.Creator<YYMessage> CREATOR = new YYMessageCreator();
@@ -104,9 +109,30 @@
     }
 
     /**
+     * True when the content opens like a type tag, "/{rm" and then a lowercase letter, but
+     * getMessageType has no code for it, as with a message type added by a newer client. Null,
+     * empty, untagged and known content all give false.
+     */
+    public static boolean hasUnknownTag(String content) {
+        if (TextUtils.isEmpty(content) || !content.startsWith(TAG_PREFIX)) {
+            return false;
+        }
+        // Without a type name after the prefix this is ordinary text, not a tag.
+        if (content.length() == TAG_PREFIX.length()) {
+            return false;
+        }
+        char first = content.charAt(TAG_PREFIX.length());
+        if (first < 'a' || first > 'z') {
+            return false;
+        }
+        return getMessageType(content) == 0;
+    }
+
+    /**
      * Maps the content's leading tag to a numeric type code: for example "/{rmvoice:..." gives 2
-     * and "/{rmunion..." gives 9, while null, empty or untagged text gives 0. No tag is a prefix
-     * of another, so the order of the checks does not change the result.
+     * and "/{rmunion..." gives 9, while null, empty or untagged text gives 0. An unknown tag gives
+     * 0 as well; hasUnknownTag tells it from plain text. No tag is a prefix of another, so the
+     * order of the checks does not change the result.
      */
     public static int getMessageType(String content) {
         if (!TextUtils.isEmpty(content)) {
